The store list can end up showing the wrong rows after a pull-to-refresh or a quick series of load-more swipes. A refresh empties the list and restarts at page 1, but answers to earlier requests that are still on their way get appended to the new list anyway and push the page counter forward. Two load-mores fired before the first answer arrives both fetch the same page, so its stores appear twice. A refresh that fails also leaves an empty list behind. Each answer should land only if it still belongs to the list on screen, and the page counter should always match what is shown.

The activity keeps one list, mDatas, that the adapter is built on, and one counter, index, that names the next page to fetch. On refresh, the posted Runnable sets index to 1, clears mDatas, notifies the adapter and calls getHttpInfos(false). On load-more it calls getHttpInfos(false) with index unchanged. In both cases the request sends api.setPage(index), and onNext appends response.getStore() to mDatas and then does index++. onError only logs. finishRefresh and finishLoadMore run right after the request is queued, not when the answer arrives, so the layout lets the user start another load or refresh while a request is still in flight.

That means nothing ties an answer to the request that produced it. onNext does not know which page it carries or whether the list has been reset since. Take a concrete case. Three pages are loaded and index is 4. The user swipes up, a request for page 4 goes out, and before it returns the user pulls down. The refresh sets index to 1, clears mDatas and asks for page 1. Now the page 4 answer comes back. onNext appends page 4 to the empty list and index becomes 2. Then the page 1 answer arrives, is appended after page 4, and index becomes 3. The screen shows page 4 followed by page 1, and the next load-more asks for page 3, skipping page 2 entirely.

The same weakness shows with load-more alone. Because finishLoadMore runs immediately, a second swipe can fire while the first request for page 4 is pending. Both send page 4. Both answers are appended, so page 4's stores show twice, and index ends up at 6, so page 5 is never requested. There is also a smaller flaw on refresh errors. Since the list is cleared before the request, a failed refresh leaves an empty screen and index at 1, even though the user was looking at a valid list a moment before.

I want each request to remember what it was for, and each answer to be checked against the current state before it touches mDatas or index. Two facts are enough. The first is which refresh the request was sent under. I add a refreshCount field, bump it at the start of every refresh, and have getHttpInfos capture its value in a final local. In onNext, if the captured value differs from refreshCount, a refresh has started since, and the answer is dropped. The second is which page was asked for. getHttpInfos takes the page explicitly and sends api.setPage(page) instead of reading index at send time. For a load-more answer, if page no longer equals index, another answer has already been accepted and moved index, and this one is dropped too.

With the page known, index no longer needs blind incrementing. An accepted answer sets index = page + 1, which is correct by construction no matter how many answers arrived or in what order. A third parameter, replace, tells onNext whether to clear mDatas before adding the stores (refresh) or to append (load-more). The refresh therefore stops clearing up front. It only bumps refreshCount and calls getHttpInfos(false, 1, true). The old rows stay until page 1 actually arrives and replaces them, and index is moved only by that answer. Load-more becomes getHttpInfos(false, index, false).

I keep the isRefresh parameter as it is, because it only decides whether a progress indicator is shown and both callers still pass false. Its comment stays true. getHttpInfos is private, so changing its parameter list affects nobody outside the class. The activity is opened with a plain Intent from the mine fragment and waited for by a test, and neither depends on anything inside it.

I considered two other ways to solve this. One is to move finishRefresh and finishLoadMore into the callbacks, so the layout itself blocks overlapping gestures. That changes how the indicators behave, and it still would not cover autoRefresh racing a load-more, or an error path that forgets to finish. The other is to disable load-more while a request is pending with a boolean flag. That needs care on every exit path and still says nothing about answers that come back after a refresh. Tagging each request and checking it on arrival is local to getHttpInfos and closes every ordering at once. So I leave the indicator calls where they are.

Now the cases under the new lines, starting with the one from above. Index is 4, a load-more for page 4 is pending, and a refresh starts. refreshCount goes from, say, 0 to 1, and page 1 is requested under count 1. If page 4 returns first, its captured count 0 differs from 1 and it is dropped. Page 1 then clears mDatas, fills it with page 1, and index becomes 2. If page 1 returns first, the same happens, and page 4 is dropped afterwards. Either way the screen shows page 1 alone, and the next load-more asks for page 2.

Next, the double swipe. Index is 4 and two load-mores both ask for page 4 under the same count. The first answer matches, is appended, and index becomes 5. The second answer has page 4, which no longer equals 5, so it is dropped. The list holds page 4 once, and the next request is page 5.

Two more orderings need checking. Suppose a load-more is sent after a refresh started but before the refresh answered. It carries the new count and the old index, say 4. If the refresh answers first, index becomes 2, and the page 4 answer fails the page check. If page 4 answers first, it is appended to the old list and index becomes 5, and then the refresh replaces everything and sets index to 2. Both end consistent. Two overlapping refreshes are also handled: the first one's count is stale by the time it returns, so only the later one lands. A failed refresh now leaves the old list and the old index in place, so a following load-more simply continues where the user was. The first screen still works. autoRefresh triggers the refresh path, which asks for page 1 into an empty list, and the adapter already exists by the time the posted Runnable runs.

Several comments become false with this change and must be mended: the file header's description of refresh and of how index advances, the javadoc on index, the worked example inside the refresh Runnable, the load-more comment, and the onError note, which should now mention that a failed refresh keeps the old list. A test should pin down three things: an answer for a request sent before a refresh never appears after that refresh; two answers for the same load-more page produce its stores once and index one past it; and a failed refresh leaves the list and index unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of stores fetched from the server, and opens WriteOffCouponActivity for the
  * store whose row is tapped. onCreate wires the refresh layout and then builds the adapter over
  * mDatas. The first load is started by autoRefresh, but its work runs in a posted Runnable, so the
- * adapter exists by then. Pull-to-refresh resets index to 1 and empties mDatas before requesting.
- * Load-more requests the page at index. Each successful response appends its stores to mDatas and
- * advances index, so index names the next page to fetch.
+ * adapter exists by then. Pull-to-refresh requests page 1 and replaces mDatas with it when it
+ * arrives. Load-more requests the page at index and appends it. An accepted response sets index to
+ * the page after the one it carried, so index names the next page to fetch. Responses made stale by
+ * a later refresh, or by an earlier answer for the same page, are dropped.
  */
 package com.evdarex.mutualAid.activity.gx;
 
@@ -43,10 +44,15 @@
     private StoreListAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * A 1-based page number sent with the next request. It is reset to 1 on refresh, incremented
-     * after each successful page, and left unchanged on error.
+     * A 1-based page number sent with the next load-more request. It becomes the page after the
+     * one just shown whenever a response is accepted, and is left unchanged on error.
      */
     private int index = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * dropped if a refresh has started since, so a page from the old list never lands in the new one.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        index = 1;
-                        // Clearing before the request means page 1 is appended into an empty list.
-                        // Example: after three pages index is 4; a refresh sets it to 1, clears
-                        // mDatas, requests page 1, and on success index becomes 2.
-                        mDatas.clear();
-                        adapter.notifyDataSetChanged();
-                        getHttpInfos(false);
+                        // The old list stays until page 1 arrives and replaces it, and index is
+                        // only moved by that response. Example: after three pages index is 4; a
+                        // refresh requests page 1, and on success mDatas holds page 1 alone and
+                        // index becomes 2. If the request fails, the three pages and index 4 stay.
+                        refreshCount++;
+                        getHttpInfos(false, 1, true);
                         refreshLayout.finishRefresh();
                     }
                 }, 100);
@@ -85,9 +90,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more keeps index as it is, so it fetches the page after the last
-                        // one that loaded successfully.
-                        getHttpInfos(false);
+                        // Load-more asks for the page at index, the page after the last one that
+                        // was accepted, and appends it.
+                        getHttpInfos(false, index, false);
                         refreshLayout.finishLoadMore();
                     }
                 }, 100);
@@ -101,10 +106,16 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getHttpInfos(boolean isRefresh) {
+    /**
+     * Requests one page. page is the page to fetch; replace says whether its stores take the place
+     * of mDatas (refresh) or are appended to it (load-more).
+     */
+    private void getHttpInfos(boolean isRefresh, final int page, final boolean replace) {
+        // Remember which refresh this request belongs to, so a stale response can be recognised.
+        final int requestRefreshCount = refreshCount;
         StoreListApi api = new StoreListApi(CancelCouponsListActivity.this);
         api.setToken(AppApplication.getInfo().token);
-        api.setPage(index);
+        api.setPage(page);
         api.setPageSize(20);
         // isRefresh only controls whether the request shows a progress indicator. Both callers in
         // this class pass false.
@@ -112,18 +123,30 @@
         HttpManager.getInstance().doHttpDeal(api, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (requestRefreshCount != refreshCount) {
+                    // A refresh started after this request was sent; its page belongs to the
+                    // list that refresh is replacing.
+                    return;
+                }
+                if (!replace && page != index) {
+                    // Another load-more for this page already answered, so index has moved on.
+                    return;
+                }
                 StoreListBean response = (StoreListBean) o;
-                // This appends to the list the adapter was built on. initStoreListRV must therefore
+                // This changes the list the adapter was built on. initStoreListRV must therefore
                 // create the adapter before any response arrives.
+                if (replace) {
+                    mDatas.clear();
+                }
                 mDatas.addAll(response.getStore());
                 adapter.notifyDataSetChanged();
-                index++;
+                index = page + 1;
             }
 
             @Override
             public void onError(ApiException e) {
                 // Only a log entry is written. index and mDatas stay as they were, so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again, and a failed refresh keeps the old list.
                 LogUtils.a(e.getMessage());
             }
         });
